The device-page test pins only one side of the "More settings" rule. Its name and comments say the row needs all seven feature codes and a U-type terminal. Yet it only checks that a two-code reply hides the row and that the full seven on a "U2" terminal shows it. A rule that showed the row for any six of the seven codes, or for a terminal of another type, would still pass. I want cases that hold the row hidden whenever one of the seven codes is missing, and whenever the terminal is not U-type.

The feature test builds a real `UserDeviceActivity` with Robolectric and gives it a terminal whose type is "U2" through `showHasDevice`. It then applies two feature replies. The first carries `[66,82]` and checks that the Wi-Fi and restart rows are shown while shutdown, `layout_one` and More settings are hidden. The second carries `[66,68,72,25,82,83,51]` and checks that More settings is now shown. The test name, `featureCodesShowOnlyTheirRowsAndMoreSettingsNeedsAllSevenOnAUType`, promises two conditions, and the comments repeat them.

Only one direction of that promise is tested. The two-code reply does hide More settings. But it misses five of the seven codes, so it says nothing about whether the activity really demands all seven. The terminal type is always "U2", so nothing tests the "on a U type" half at all. The activity's check probably looks at the code set and at the type together. If it were loosened to a count of six, to a subset, or to ignoring the type, every assertion in the file would still hold.

What I want is the missing negative side. Leave out any one of the seven codes, and More settings stays hidden. Send all seven on a terminal that is not U-type, and it stays hidden too. These are the cases a maintainer would reach for next, since they are exactly what the test name claims and does not check.

Building the activity and a feature reply takes several lines each time: the buildActivity chain, a `TerminalActivationVo` with IMEI and type, then a `JSONObject` with a nested data object whose `supportFertures` field holds the array as a string. Writing that out in three tests, and in a loop, would bury the cases. So I will pull out two private helpers next to `keep()`. One gives a set-up activity holding a terminal of a given type. The other applies a feature reply built from a code string. A third small helper, for whether a view id is shown, keeps the new assertions short.

The existing test will use the activity and reply helpers too, so that all three read alike. I move the comment explaining that `supportFertures` is a JSON array written as a string into the reply helper, where that fact now lives. The existing test keeps every assertion it has, with the same ids and the same expectations. The one real difference is that each feature reply is now a fresh `JSONObject` instead of the same object with its field overwritten. What `showSupportFunction` receives is the same: a `G2SupportFerturesRsp` over a data part holding the given string. I keep the fully qualified `com.lanrotor.lansatra.R.id` style the file already uses rather than importing `R`.

For the "all seven needed" side, I could pick one six-code list by hand. A loop that leaves out each code in turn is stronger and barely longer. It takes the seven codes in the order the existing test sends them. For each index it builds the bracketed comma list without that code, applies it to a fresh U2 activity, and asserts More settings is hidden. The assertion message names the missing code, so a failure points straight at the code the rule ignores.

Take leaving out the last code. The reply is `[66,68,72,25,82,83]` on a "U2" terminal, and the new case expects More settings hidden. No current assertion touches such a reply. A rule that showed the row once 66, 68, 72, 25, 82 and 83 were present would get past the file today, and it fails the new loop on its seventh pass. Leaving out the first code gives `[68,72,25,82,83,51]`. Leaving out code 51 matters too: the second reply in the existing test is the only one that contains it.

A fresh activity per pass matters. The activity probably only switches rows to visible when a code is present. If one activity were reused after a full reply, the row might stay shown for reasons unrelated to the codes being tested. Seven short-lived Robolectric activities cost little, and each pass starts from the same state the existing test starts from.

For the type side, I give the activity a terminal of type "G2" and apply all seven codes. I assert only that More settings is hidden. I do not assert anything about the Wi-Fi or restart rows on that terminal, because nothing in the file says whether those rows depend on the type. The file's own wording is "U-type", so any type that does not begin with U should do. It is probably worth checking later that "G2" is a type the app actually knows, rather than just something outside the U family.

Nothing outside the test changes. The activity, the reply class and the IMEI used for the terminal stay as they are. The `got` array and `keep()` are untouched, as are the two tests that use the link replies and the URL parser. No check is dropped or loosened; the file only gains two tests and three helpers.

@@ -55,6 +55,29 @@
         };
     }
 
+    /** A real, set-up activity that has been given a terminal of the given type. */
+    private UserDeviceActivity withTerminal(String terminalType) {
+        UserDeviceActivity a = Robolectric.buildActivity(UserDeviceActivity.class).setup().get();
+        TerminalActivationVo vo = new TerminalActivationVo();
+        vo.setImei("864000000000001");
+        vo.setTerminalType(terminalType);
+        a.showHasDevice(vo);
+        return a;
+    }
+
+    /** Applies a feature reply whose data part carries the given codes. */
+    private void applyFeatures(UserDeviceActivity a, String codes) {
+        JSONObject rsp = new JSONObject();
+        rsp.put("data", new JSONObject());
+        // supportFertures is a JSON array written as a string inside the data object.
+        rsp.getJSONObject("data").put("supportFertures", codes);
+        a.showSupportFunction(new G2SupportFerturesRsp(rsp));
+    }
+
+    private boolean shown(UserDeviceActivity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
     @Test
     public void repliesAreReadFromTheDataPartAndARefusalCarriesItsCode() {
         DeviceStandin.dataState = 1;
@@ -76,16 +99,8 @@
     public void featureCodesShowOnlyTheirRowsAndMoreSettingsNeedsAllSevenOnAUType() {
         // A real activity is built and set up so its views exist; showHasDevice gives it a "U2"
         // terminal before the feature reply is applied.
-        UserDeviceActivity a = Robolectric.buildActivity(UserDeviceActivity.class).setup().get();
-        TerminalActivationVo vo = new TerminalActivationVo();
-        vo.setImei("864000000000001");
-        vo.setTerminalType("U2");
-        a.showHasDevice(vo);
-        JSONObject rsp = new JSONObject();
-        rsp.put("data", new JSONObject());
-        // supportFertures is a JSON array written as a string inside the data object.
-        rsp.getJSONObject("data").put("supportFertures", "[66,82]");
-        a.showSupportFunction(new G2SupportFerturesRsp(rsp));
+        UserDeviceActivity a = withTerminal("U2");
+        applyFeatures(a, "[66,82]");
         assertTrue(a.findViewById(com.lanrotor.lansatra.R.id.layout_wifi).isShown());
         assertTrue(a.findViewById(com.lanrotor.lansatra.R.id.tv_restart_device).isShown());
         assertFalse(a.findViewById(com.lanrotor.lansatra.R.id.tv_shutdown_device).isShown());
@@ -93,9 +108,38 @@
         assertFalse(a.findViewById(com.lanrotor.lansatra.R.id.tv_more_settings).isShown());
         // Only the full set of seven codes, on this U-type terminal, shows More settings; the
         // two-code reply showed just the Wi-Fi and restart rows.
-        rsp.getJSONObject("data").put("supportFertures", "[66,68,72,25,82,83,51]");
-        a.showSupportFunction(new G2SupportFerturesRsp(rsp));
+        applyFeatures(a, "[66,68,72,25,82,83,51]");
         assertTrue(a.findViewById(com.lanrotor.lansatra.R.id.tv_more_settings).isShown());
+    }
+
+    @Test
+    public void anySixOfTheSevenCodesLeaveMoreSettingsHidden() {
+        // Each of the seven codes is left out in turn, on a fresh U2 activity, and More settings
+        // must stay hidden every time.
+        String[] seven = {"66", "68", "72", "25", "82", "83", "51"};
+        for (int skip = 0; skip < seven.length; skip++) {
+            StringBuilder codes = new StringBuilder("[");
+            for (int i = 0; i < seven.length; i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (codes.length() > 1) {
+                    codes.append(',');
+                }
+                codes.append(seven[i]);
+            }
+            codes.append(']');
+            UserDeviceActivity a = withTerminal("U2");
+            applyFeatures(a, codes.toString());
+            assertFalse("without " + seven[skip], shown(a, com.lanrotor.lansatra.R.id.tv_more_settings));
+        }
+    }
+
+    @Test
+    public void allSevenCodesOnATerminalThatIsNotUTypeLeaveMoreSettingsHidden() {
+        UserDeviceActivity a = withTerminal("G2");
+        applyFeatures(a, "[66,68,72,25,82,83,51]");
+        assertFalse(shown(a, com.lanrotor.lansatra.R.id.tv_more_settings));
     }
 
     @Test
